Every endpoint path in the directive API is written out as a string literal inside its annotation. The "api/information/" prefix is typed sixteen times, and the one path that the contact lookup also uses is duplicated in another interface. Any other code that needs an exact endpoint path, such as a test server, an interceptor or a sibling API, has to copy the text and hope it stays in step. Each directive endpoint path should be declared once in this interface and be referable from elsewhere. The URLs sent to the server must stay exactly the same.

The interface declares nineteen Retrofit methods, and each carries its full relative path as a literal in the verb annotation. Sixteen of them start with "api/information/". Two person lookups use "api/getuserunit/" and "api/getuserunitbyagent/", and the upload uses "api/file/upload/". Apart from the class javadoc, the only written record of which URL belongs to which operation is inside these annotation strings. No other code can read them without reflection over the annotations.

That causes two practical problems. Inside the file, the shared prefix is retyped on every method. A typo in one of those copies, such as a missing trailing slash, compiles cleanly and only fails against the server. Outside the file, the comment on getUnitPersons already says that the same endpoint is declared a second time, for ContactApi.getContacts. That other declaration probably holds its own copy of "api/getuserunit/". Anything that matches requests by path, like a mocked server in tests or an OkHttp interceptor keyed on the URL, also has to carry copies. Nothing ties those copies to the annotations here.

The fix is to make the paths named values that belong to the interface. Fields declared in a Java interface are implicitly public, static and final. When they are initialised from string literals, or from concatenations of other such constants, they are compile-time constants and can serve as annotation values. So the annotations can read, for example, @POST(PATH_LIST_SEND) instead of @POST("api/information/getlistsend/"). The compiler folds the constant, and the annotation stored in the class file holds exactly the string it holds today. Retrofit reads that string through reflection when it builds each method, so it cannot tell the two forms apart.

For the prefixes, I declare API_PATH as "api/" and INFORMATION_PATH as API_PATH plus "information/". Each endpoint constant is then built from the right prefix. This is what removes the sixteen copies of the prefix: if it ever has to change, it changes in one line. The three endpoints outside the information area are built from API_PATH directly, so their constants say where they live without any hand-copied prefix text.

I considered keeping only the prefix constant and concatenating inside each annotation, as in @POST(INFORMATION_PATH + "getlistsend/"). That removes the duplicated prefix, but it still leaves every full path unreachable from other code. The second goal is that ContactApi, tests and interceptors can name the exact path, so each endpoint needs its own constant. A separate holder class was the other option. Putting the constants in DirectiveApi itself keeps each path in the same interface as the method that uses it, and any reference reads as DirectiveApi.PATH_DELETE, which says which API it belongs to.

I group the constants by the same areas the method comments already use, with a short javadoc per group. The groups are the two lists, the write operations, the person, group and agent lookups, and the per-id reads plus the upload. Someone scanning the top of the interface sees the whole URL surface at once and can match it against the methods below. The group comments stay short and describe only what the strings are.

The paths with placeholders need one thought. PATH_DELETE, PATH_FILES, PATH_DETAIL and PATH_FLOW keep their "{id}" segment inside the constant. Retrofit only substitutes @Path values at runtime, when it builds each request, and after folding the annotation is still "api/information/delete/{id}/". So deleteDirective("42") still produces a request to api/information/delete/42/, as the comment above it says. The group javadoc notes that the braces are filled by the matching @Path parameter. That matters for outside users, who must not treat these four constants as literal URLs.

Here are two worked values. Today @DELETE("api/information/delete/{id}/") with id "42" resolves to api/information/delete/42/ against the base URL. After the change, PATH_DELETE is "api/" + "information/" + "delete/{id}/", which folds to "api/information/delete/{id}/". The same id gives the same api/information/delete/42/. For getAgentUnits, today's literal is "api/getuserunitbyagent/". The new PATH_USER_UNIT_BY_AGENT is API_PATH + "getuserunitbyagent/", which folds to "api/getuserunitbyagent/". Byte for byte, the server sees no difference.

Existing callers are unaffected. The two presenters build the interface through ApiClient.createService(DirectiveApi.class) and call sendDirective, updateEmployee and deleteDirective. None of those signatures change: the method names, parameter types, return types and @Path names all stay as they are. Adding public static final fields to an interface breaks no caller. Only the Retrofit proxy implements this interface, and it ignores fields.

Some comments need another look. The getUnitPersons javadoc says the path is the same as ContactApi.getContacts. That is still true, and I extend it to say that PATH_USER_UNIT is the single spelling of that path and that the contact declaration can refer to it. I do not touch ContactApi itself. Switching it over to the constant is a natural follow-up, but it is a separate change. The getAgentUnits comment, which says its path lies outside api/information/, stays correct because its constant is built from API_PATH and not from INFORMATION_PATH. The class javadoc about relative paths resolving against the base URL remains accurate as written.

One risk is a typo in the new fragments that changes a URL. Because the constants fold to plain strings, this is easy to pin down. A unit test should assert that each constant equals today's literal: PATH_LIST_SEND is "api/information/getlistsend/", PATH_UPLOAD is "api/file/upload/", and so on for all nineteen. A second test should check that the annotation value on each method equals the matching constant, read through reflection on DirectiveApi's methods. That catches any annotation pointed at the wrong constant, which is the one mistake the compiler cannot catch here.

A request-level test against a mock server adds confidence that Retrofit still fills the placeholders. It would call getDetail("7") and check that the recorded path ends in api/information/getdetail/7/, and do the same for getFlow and getFiles. A further case is deleteDirective with an id containing a slash. Retrofit encodes the value into the segment as it does today, because the encoding rule comes from @Path and not from how the path string was written.

No edge case depends on the value of an empty string. Every fragment is non-empty and ends in a slash, exactly like today's literals. The prefixes also end in a slash, so no concatenation produces a double slash or drops one. I check each pair by hand, prefix ending in "/" and fragment not starting with "/", because that property is what keeps the folded strings identical to the present ones.

The change touches the top of the interface, where the constant groups go, and every HTTP verb annotation in the file, in the method groups as they stand. It also touches the one comment that now points at a constant. Nothing about verbs, bodies, multipart handling or response types moves. The behaviour the server relies on stays fixed while the paths gain a single, nameable source.

@@ -49,93 +49,140 @@
 
 public interface DirectiveApi {
     /**
+     * Relative path prefixes. Every endpoint path below is built from one of these, so each
+     * prefix is spelled once. Interface fields are compile-time constants, so the Retrofit
+     * annotations use them directly and other code can refer to the same exact paths.
+     */
+    String API_PATH = "api/";
+    String INFORMATION_PATH = API_PATH + "information/";
+
+    /**
+     * Sent and received lists.
+     */
+    String PATH_LIST_SEND = INFORMATION_PATH + "getlistsend/";
+    String PATH_LIST_RECEIVE = INFORMATION_PATH + "getlistreceive/";
+
+    /**
+     * Write operations on a directive. The {id} segment in PATH_DELETE is filled by the
+     * matching @Path parameter, so the constant is a template and not a literal URL.
+     */
+    String PATH_EDIT = INFORMATION_PATH + "edit/";
+    String PATH_CREATE = INFORMATION_PATH + "create/";
+    String PATH_SEND = INFORMATION_PATH + "send/";
+    String PATH_DELETE = INFORMATION_PATH + "delete/{id}/";
+    String PATH_UPDATE_EMPLOYEE = INFORMATION_PATH + "updateemployee/";
+
+    /**
+     * Person, group and agent lookups. PATH_USER_UNIT and PATH_USER_UNIT_BY_AGENT live
+     * directly under API_PATH, outside the information area.
+     */
+    String PATH_USER_UNIT = API_PATH + "getuserunit/";
+    String PATH_GROUPS = INFORMATION_PATH + "getgroup/";
+    String PATH_AGENTS = INFORMATION_PATH + "getlistagent/";
+    String PATH_REPLY_USERS = INFORMATION_PATH + "getlistuser/";
+    String PATH_GROUP_USERS = INFORMATION_PATH + "getuserbygroup/";
+    String PATH_NOTIFY = INFORMATION_PATH + "getlistnotify/";
+    String PATH_RECEIVER = INFORMATION_PATH + "getuserreceiver/";
+    String PATH_USER_UNIT_BY_AGENT = API_PATH + "getuserunitbyagent/";
+
+    /**
+     * Reads keyed by id, and the file upload. The {id} segments are templates filled by the
+     * matching @Path parameter.
+     */
+    String PATH_FILES = INFORMATION_PATH + "getfiles/{id}/";
+    String PATH_DETAIL = INFORMATION_PATH + "getdetail/{id}/";
+    String PATH_FLOW = INFORMATION_PATH + "getflow/{id}/";
+    String PATH_UPLOAD = API_PATH + "file/upload/";
+
+    /**
      * The sent and received lists return the same ListChiDaoResponse type, so callers can handle
      * both with the same code; only the request type and path differ.
      */
-    @POST("api/information/getlistsend/")
+    @POST(PATH_LIST_SEND)
     Call<ListChiDaoResponse> getSentList(@Body ChiDaoGuiRequest request);
 
-    @POST("api/information/getlistreceive/")
+    @POST(PATH_LIST_RECEIVE)
     Call<ListChiDaoResponse> getReceivedList(@Body ChiDaoNhanRequest request);
 
     /**
      * Editing uses PUT and creating uses POST. Both take a ChiDaoRequest and return
      * SaveChiDaoRespone, so the verb and path alone decide which operation the server runs.
      */
-    @PUT("api/information/edit/")
+    @PUT(PATH_EDIT)
     Call<SaveChiDaoRespone> editDirective(@Body ChiDaoRequest directiveRequest);
 
-    @POST("api/information/create/")
+    @POST(PATH_CREATE)
     Call<SaveChiDaoRespone> createDirective(@Body ChiDaoRequest directiveRequest);
 
-    @POST("api/information/send/")
+    @POST(PATH_SEND)
     Call<SendChiDaoRespone> sendDirective(@Body SendChiDaoRequest directiveRequest);
 
     /**
      * Retrofit URL-encodes the id into the {id} segment, so an id of 42 calls
      * api/information/delete/42/. A null id makes Retrofit throw before any request is sent.
      */
-    @DELETE("api/information/delete/{id}/")
+    @DELETE(PATH_DELETE)
     Call<DeleteChiDaoRespone> deleteDirective(@Path("id") String id);
 
-    @POST("api/information/updateemployee/")
+    @POST(PATH_UPDATE_EMPLOYEE)
     Call<SavePersonChiDaoRespone> updateEmployee(@Body SavePersonChiDaoRequest savePersonChiDaoRequest);
 
     /**
      * This is a plain GET keyed by id in the path. Like getDetail and getFlow below, it sends no
      * body.
      */
-    @GET("api/information/getfiles/{id}/")
+    @GET(PATH_FILES)
     Call<FileChiDaoRespone> getFiles(@Path("id") String id);
 
     /**
      * This is the same path as ContactApi.getContacts, but it uses PersonChiDaoRequest and
      * PersonChiDaoRespone. The server sees one endpoint; the two methods differ only in the client
-     * models used to write the body and read the reply.
+     * models used to write the body and read the reply. PATH_USER_UNIT is the single spelling of
+     * that endpoint, so the contact declaration can refer to it instead of repeating the string.
      */
-    @POST("api/getuserunit/")
+    @POST(PATH_USER_UNIT)
     Call<PersonChiDaoRespone> getUnitPersons(@Body PersonChiDaoRequest personChiDaoRequest);
 
     /**
      * Group and agent lookups take no arguments and send no body. They return the full lists for
      * the current session.
      */
-    @GET("api/information/getgroup/")
+    @GET(PATH_GROUPS)
     Call<PersonGroupChiDaoRespone> getGroups();
 
-    @GET("api/information/getlistagent/")
+    @GET(PATH_AGENTS)
     Call<DonViNhanRespone> getAgents();
 
-    @POST("api/information/getlistuser/")
+    @POST(PATH_REPLY_USERS)
     Call<ReplyChiDaoRespone> getReplyUsers(@Body ReplyChiDaoRequest replyChiDaoRequest);
 
-    @POST("api/information/getuserbygroup/")
+    @POST(PATH_GROUP_USERS)
     Call<PersonInGroupChiDaoRespone> getGroupPersons(@Body PersonInGroupChiDaoRequest personChiDaoRequest);
 
     /**
      * The notify and receiver lookups share both request and response types, so only the path
      * decides which list of people comes back.
      */
-    @POST("api/information/getlistnotify/")
+    @POST(PATH_NOTIFY)
     Call<PersonReceiveChiDaoRespone> getNotifyPersons(@Body PersonReceiveChiDaoRequest personReceiveChiDaoRequest);
 
-    @POST("api/information/getuserreceiver/")
+    @POST(PATH_RECEIVER)
     Call<PersonReceiveChiDaoRespone> getReceiverPersons(@Body PersonReceiveChiDaoRequest personReceiveChiDaoRequest);
 
     /**
      * This uses a path outside api/information/, like getUnitPersons, while still returning a
      * directive-side response type.
      */
-    @POST("api/getuserunitbyagent/")
+    @POST(PATH_USER_UNIT_BY_AGENT)
     Call<DanhSachDonViNhanRespone> getAgentUnits(@Body DanhSachDonViNhanRequest danhSachDonViNhanRequest);
 
-    @GET("api/information/getdetail/{id}/")
+    @GET(PATH_DETAIL)
     Call<DetailChiDaoRespone> getDetail(@Path("id") String id);
 
-    @GET("api/information/getflow/{id}/")
+    @GET(PATH_FLOW)
     Call<ChiDaoFlowRespone> getFlow(@Path("id") String id);
 
     @Multipart
-    @POST("api/file/upload/")
+    @POST(PATH_UPLOAD)
     Call<UploadResponse> uploadFile(@Part MultipartBody.Part[] file);
 }
